The token branch of `sendTransfer` repeats itself. It looks up the sender's and the recipient's token accounts with two nearly identical blocks, and it works out the mint argument separately for each one. Every remote call is also started as a separate coroutine and then awaited at once, and an empty signature hides the progress indicator twice in a row. A later fix could easily reach only one copy. Please simplify the function so that each rule is written once, with the same queries, order, toasts, signing arguments and success handling as today.

The token branch of `sendTransfer` needs two answers before it can sign: the token accounts of the sending wallet and those of the recipient. Today each answer has its own block that calls `SolQueryManager.getTokenAccountsByOwner` inside `async(Dispatchers.Main)`, shows any error through `ToastUtil.showMessage`, awaits the result and casts it to `SolanaTokenAccounts?`. The only real difference between the two blocks is the owner: `walletPubKey` in the first and `toAddress` in the second.

The mint argument is duplicated as well. The first block computes it inline, as an empty string when `ChainsConstant.isNativeAddress` accepts `token?.token_address` and as that address otherwise. The second block reads the same rule from `toKey`, which is declared after the first lookup has finished. The two expressions agree now, but nothing ties them together. If somebody adjusted one of them, the two lookups would ask about different mints, and the signer would receive mismatched accounts.

I want a single private suspend extension on `TransferActivity` that takes an owner and a mint key and returns `SolanaTokenAccounts?`. The mint key is computed once in the token branch and passed to both calls. I leave that computation outside the helper, because sharing one value is what guarantees that both lookups concern the same token. A helper that read `token` itself would evaluate it again on each call, and the activity's field could in principle change while the first query is suspended.

The owner parameter has to be nullable. The present code passes `toAddress` straight into the lookup but calls `toString()` on it for the signing functions, so it is probably declared as `String?`, and the query probably accepts null there. Calling `toString()` on the recipient before the lookup would be wrong, because a null would become the text "null" and change what is queried. The sender keeps its existing `wallet?.solAddress.toString()` conversion.

The second awkward point is `async` followed directly by `await`. This pattern pays off when several calls overlap, but here each result is awaited before the next step, so no call ever overlaps another. `withContext(Dispatchers.Main)` states the intent directly: switch to Main, run the call, and return its value. I use it for the blockhash query, for the account lookups and for submitting the transaction, so that the function has one way of making a remote call. Running the two account lookups in parallel would be a different change, because it could alter the order of queries and toasts.

There is one small scheduling difference. An `async` on `Dispatchers.Main` posts its block to the main thread, whereas `withContext` can run the block in place if the caller is already on that dispatcher. The order of the steps does not depend on this, because both forms suspend `sendTransfer` until the block is done. An exception from a query still leaves the enclosing `coroutineScope` as a failure. I also considered wrapping the whole body in one switch to Main, but that would move signing onto the main thread even for a caller that runs elsewhere, so I keep the switch around the remote calls only.

The enclosing `coroutineScope` stays. Once nothing is launched inside it, its main use is to give the early exits their `return@coroutineScope` label. Removing it would reindent the whole function and hide the meaningful part of this change, so it is better left for a separate cleanup.

Signing also becomes easier to follow if `signSol` is initialised by the `if` expression instead of being declared first and assigned in each branch. Both branches already produce the value as their last statement, so the conversion is direct. The native branch keeps `amountWei.longValueExact()`, and the token branch keeps `transferEntity.tokenAddress` and `transferEntity.amountToWei.toLong()`. The arguments of `signTokenTransfer` are unevenly indented at the moment, and I align them because that statement changes its form anyway.

After signing, `dismissProgress()` runs unconditionally, and the branch for an empty signature then calls it again immediately. Nothing between the two calls can bring the indicator back, so the second one does no useful work and I drop it. The call after the transaction is submitted stays, since the submission receives `mActivity` and might show progress of its own. The call in the blockhash check also stays, because a null or empty blockhash can presumably arrive without the error callback having run.

Take a token whose address is "MintA", a sender whose `solAddress` is "WalletA" and a recipient "WalletB". Today the first query receives "WalletA" and "MintA", and the second receives "WalletB" and "MintA". With the shared helper, the queries receive exactly the same pairs in the same order, and their results still go to `senderAccounts` and `recipientAccounts` respectively. If `isNativeAddress` returns true for the token address, both queries receive an empty mint key today, and they still do afterwards.

The cases around null also keep their outcome. If the recipient has no account for the token, which the existing comment says can happen, the lookup may return null, and that null still reaches `recipientAccounts`. If the sender's result is null, `accountWallet?.pubkey.toString()` still yields the text "null", which is questionable, but rejecting it would be a change of behaviour and not a simplification. For an empty `signSol`, the flow now hides the progress indicator once instead of twice, and then returns without submitting anything.

The header comment says that each remote call runs in `async` on Main, so it has to describe the new form, and the `async` import gives way to `withContext`. A useful test would replace the query layer with a fake and record its calls for a token transfer: the blockhash first, then the sender lookup, the recipient lookup and the submission, with equal mint keys in both lookups. A second case should return an empty signature and check that nothing is submitted. I would also check that the declared parameter types of `getTokenAccountsByOwner` match the nullable ones on the helper.

@@ -3,8 +3,8 @@
  * fetches the latest blockhash, loads the current wallet's mnemonic, and signs either a native
  * transfer from amountWei or a token transfer after looking up the sender and recipient token
  * accounts. It then submits the signed transaction and passes any non-empty signature to
- * onTransferSuccess. Each remote call runs in async on Main and is awaited at once, so the steps
- * run strictly in order. Query errors are shown through toast callbacks.
+ * onTransferSuccess. Each remote call runs in withContext on Main and suspends until it is done, so
+ * the steps run strictly in order. Query errors are shown through toast callbacks.
  */
 package io.token.talk.wallet.activity
 
@@ -20,25 +20,24 @@
 import io.token.talk.base.business.wallet.solana.SolQueryManager
 import io.token.talk.base.module.AppCacheManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * 发送Solana交易
  */
 internal suspend fun TransferActivity.sendTransfer(transferEntity: EthereumTransfer) {
     coroutineScope {
-        val task = async(Dispatchers.Main) {
+        val blockHash = withContext(Dispatchers.Main) {
             // On failure this callback shows the message and hides the progress indicator itself.
             SolQueryManager.getLatestBlockHash(mActivity, {
                 ToastUtil.showMessage(it)
                 dismissProgress()
             })
-        }
+        } as SolanaBlockHash?
 
         // A null or empty blockhash stops the send, because no transaction can be signed without
         // one.
-        val blockHash = task.await() as SolanaBlockHash?
         if (blockHash == null || TextUtils.isEmpty(blockHash.blockhash)) {
             dismissProgress()
             return@coroutineScope
@@ -47,54 +46,29 @@
         // The mnemonic is loaded from the repository by the cached wallet's address; when none is
         // found, signing gets an empty mnemonic.
         val dkmw: Wallet? = WalletRepository.getInstance().loadWallet(wallet?.address.toString())
-        val signSol: String
-        if (isNativeToken()) {
+        val signSol: String = if (isNativeToken()) {
             // longValueExact throws ArithmeticException if amountWei has a fractional part or does
             // not fit in a long.
-            signSol = WalletHelper.signSolanaTransfer(dkmw?.mnemonic ?: "", toAddress.toString(), blockHash.blockhash.toString(), amountWei.longValueExact())
+            WalletHelper.signSolanaTransfer(dkmw?.mnemonic ?: "", toAddress.toString(), blockHash.blockhash.toString(), amountWei.longValueExact())
         } else {
-            // The sender's token account is looked up by the wallet's Solana address and the
-            // token's mint address.
-            val walletPubKey = wallet?.solAddress.toString()
+            // Both lookups share one mint key, which is empty when the token address is native.
+            val tokenAddress = token?.token_address
+            val mintKey = if (ChainsConstant.isNativeAddress(tokenAddress)) "" else tokenAddress
             //查询当前钱包下的这个代币的key
-            val accountWallet: SolanaTokenAccounts? = async(Dispatchers.Main) {
+            val accountWallet = queryTokenAccounts(wallet?.solAddress.toString(), mintKey)
+            //查询目标钱包的代币的key,并不一定存在
+            val toAccount = queryTokenAccounts(toAddress, mintKey)
 
-                SolQueryManager.getTokenAccountsByOwner(
-                    mActivity,
-                    walletPubKey,
-                    if (ChainsConstant.isNativeAddress(token?.token_address)) "" else token?.token_address,
-                    {
-                        ToastUtil.showMessage(it)
-                    }
-                )
-            }.await() as SolanaTokenAccounts?
-
-            val toKey = if (ChainsConstant.isNativeAddress(token?.token_address)) "" else {
-                token?.token_address
-            }
-
-            //查询目标钱包的代币的key,并不一定存在
-            val toAccount = async(Dispatchers.Main) {
-                SolQueryManager.getTokenAccountsByOwner(
-                    mActivity,
-                    toAddress,
-                    toKey,
-                    {
-                        ToastUtil.showMessage(it)
-                    }
-                )
-            }.await() as SolanaTokenAccounts?
-
-            signSol = WalletHelper.signTokenTransfer(
-                    dkmw?.mnemonic ?: "",
-                    accountWallet?.pubkey.toString(),
-                    toAddress.toString(),
-                    transferEntity.tokenAddress.toString(),
-                    blockHash.blockhash.toString(),
-                    transferEntity.amountToWei.toLong(),
+            WalletHelper.signTokenTransfer(
+                dkmw?.mnemonic ?: "",
+                accountWallet?.pubkey.toString(),
+                toAddress.toString(),
+                transferEntity.tokenAddress.toString(),
+                blockHash.blockhash.toString(),
+                transferEntity.amountToWei.toLong(),
                 senderAccounts = accountWallet,
                 recipientAccounts = toAccount
-                    )
+            )
         }
         // The token branch signs with transferEntity's tokenAddress and amountToWei rather than
         // the activity's fields.
@@ -102,13 +76,12 @@
 
         // An empty signature ends the flow without a success report.
         if (TextUtils.isEmpty(signSol)) {
-            dismissProgress()
             return@coroutineScope
         }
 
 
         // Submits the signed payload, and any error message from the send is shown as a toast.
-        val signTx = async(Dispatchers.Main) {
+        val signTx = withContext(Dispatchers.Main) {
             SolQueryManager.sendTransaction(
                 SolQueryManager.getInstance(),
                 mActivity,
@@ -116,7 +89,7 @@
             ) {
                 ToastUtil.showMessage(it)
             }
-        }.await()
+        }
         dismissProgress()
 
         // Only a non-empty returned signature counts as success and goes on to reporting and the
@@ -126,3 +99,14 @@
         }
     }
 }
+
+/**
+ * Looks up the owner's token accounts for one mint. Errors are shown as a toast.
+ */
+private suspend fun TransferActivity.queryTokenAccounts(owner: String?, mintKey: String?): SolanaTokenAccounts? {
+    return withContext(Dispatchers.Main) {
+        SolQueryManager.getTokenAccountsByOwner(mActivity, owner, mintKey, {
+            ToastUtil.showMessage(it)
+        })
+    } as SolanaTokenAccounts?
+}
